The global-score tests leave important things unchecked, and one can leave the test servers broken. The cut-page test stops the stand-in server and holds port 80 with its own server. If anything fails before the restart, the stand-in stays down and the port stays taken, so later tests fail for the wrong reason. Its request counter is also shared between threads without any thread safety. None of the tests checks that rows come in score order, from highest to lowest, including the list rebuilt after a retry. Failures should stay contained, and the expected order should be checked.

The cut-page test stops the stand-in server and binds a second `HttpServer` to 127.0.0.1 port 80. That server answers with a header claiming two scores but only one row. The test builds the activity and waits for `asked[0] > 0`. Only after that does it call `cut.stop(0)` and `StandInServer.start()`. Those two calls are plain statements in sequence. If `HttpServer.create` throws, or the activity setup throws, or the first `Host.until` times out, neither call runs. The cut server keeps port 80 and the stand-in server stays stopped. The shared setup probably expects the stand-in to be running for each test, so one failure here would spread into unrelated tests. That makes the real cause harder to find.

The counter has a second weakness. `asked` is an `int[]` written by the server's handler thread and read by the polling lambda in `Host.until` on the test thread. Nothing makes that write visible to the reader. It works in practice, but it is an unsynchronised cross-thread read, and nothing guarantees the poll ever sees the change. An `AtomicInteger` fixes visibility without changing what the test counts. I keep the increment after `ex.close()`, as it is now. Counting earlier would let the test stop the cut server while a response is still being written, and that could turn the short page into a dropped connection. That is a different case from the one the test is named for.

For the clean-up I wrap everything from creating the cut server through the first wait in try/finally. The finally block stops the cut server if it exists and always restarts the stand-in. A `@After` hook in the shared base class is another option. But that base class probably manages the stand-in for every test, and teaching it about a server that exists in only one test spreads that test's concerns elsewhere. Keeping the clean-up beside the code that causes the disruption is simpler.

Because `cut` may never be created, it starts as null and the finally checks for that. `global` is needed after the try for the final wait. So I declare it before the try without an initialiser and assign it once inside. It stays effectively final and can still be captured by the lambda. If the try throws, the exception propagates after the finally, and `global` is never read unassigned.

On what the tests check: the first test waits until three rows exist and the third is Cy. It then checks only that the background mark matches the name Bob. A list showing Bob, Ann, Cy would pass, with Bob marked and Cy last, even though Ann's 500 should head it. Bob's reported rank of "2" and the stand-in storing Bob's id at index 1 both imply highest-first order. So I compare each row's name with Ann, Bob, Cy in turn inside the existing loop, before the mark check. With the posted scores 500, 300 and 100, the present lines accept any arrangement with Cy third; the new lines accept only Ann, Bob, Cy.

The cut-page test ends once there are two rows and the second is Bob. It never looks at the first row. That first row is exactly where a bad retry would show: for example, a rebuilt page that loses Ann, or a row from the cut answer left in place of the real one. A list of Bob, Bob would satisfy the present wait. The new check after the wait requires the first row to be Ann. Together with the count of exactly two, that means Ann once and then Bob.

The addOld test checks the first row's name and score and the last row's score, 122138 and 84579, after waiting for 100 rows. Anything can sit between them. The stand-in probably keeps its list sorted by score, as the first test already relies on. So I add a loop over positions 1 to 99 that asserts each score parsed with `Integer.parseInt` is no higher than the one before. It uses `>=` so equal scores still pass, and only a real inversion fails. A list whose ends are right but whose middle is out of order fails under the new lines and passes today.

The only new name is `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. Everything else uses what the file already calls: `assertEquals` and `assertTrue` from the static import of `Assert`, and `Host.until`, `StandInServer`, `TextView` and `R.id.name`, called as they are now. No existing assertion is removed or weakened. Every wait keeps its timeout, and the cut server still answers with the same body and status.

The rebuilt cut test should still show the same behaviour: the short page is requested, the stand-in comes back, and both scores appear in order. A failure inside the disrupted window should now leave port 80 free and the stand-in running.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.renvilio.highscore.ServerAdapter;
 import net.renvilio.highscore.TestHighscore;
@@ -35,8 +36,11 @@
         // Cy's.
         Host.until("the global scores", () -> global.getChildCount() == 3
                 && ((TextView) global.getChildAt(2).findViewById(R.id.name)).getText().toString().equals("Cy"), 5000);
+        // The rows follow the scores from highest to lowest.
+        String[] names = { "Ann", "Bob", "Cy" };
         for (int i = 0; i < 3; i++) {
             View row = global.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
             // Only the row with the posted name, Bob, has the marked background color.
             boolean marked = ((ColorDrawable) row.getBackground()).getColor() == 0xAAFFFF00;
             assertEquals(((TextView) row.findViewById(R.id.name)).getText().toString().equals("Bob"), marked);
@@ -49,23 +53,34 @@
         ServerAdapter.postScore("Bob", 300);
         StandInServer.stop();
         // The list server says it holds two scores, but the answer ends after the first.
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        int[] asked = { 0 };
-        cut.createContext("/highscore/dbget.php", ex -> {
-            byte[] answer = "2\n1,Ann,500,1\n".getBytes();
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-            asked[0]++;
-        });
-        cut.start();
-        HighscoreActivity screen = Robolectric.buildActivity(HighscoreActivity.class).setup().get();
-        ListView global = screen.findViewById(R.id.global_score_list);
-        Host.until("the cut answer", () -> asked[0] > 0, 5000);
-        cut.stop(0);
-        StandInServer.start();
+        // Whatever happens while it runs, it is stopped and the stand-in server comes back, so
+        // a failure here does not keep the port from later tests.
+        HttpServer cut = null;
+        AtomicInteger asked = new AtomicInteger();
+        ListView global;
+        try {
+            cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+            cut.createContext("/highscore/dbget.php", ex -> {
+                byte[] answer = "2\n1,Ann,500,1\n".getBytes();
+                ex.sendResponseHeaders(200, answer.length);
+                ex.getResponseBody().write(answer);
+                ex.close();
+                asked.incrementAndGet();
+            });
+            cut.start();
+            HighscoreActivity screen = Robolectric.buildActivity(HighscoreActivity.class).setup().get();
+            global = screen.findViewById(R.id.global_score_list);
+            Host.until("the cut answer", () -> asked.get() > 0, 5000);
+        } finally {
+            if (cut != null) {
+                cut.stop(0);
+            }
+            StandInServer.start();
+        }
         Host.until("both scores", () -> global.getChildCount() == 2
                 && ((TextView) global.getChildAt(1).findViewById(R.id.name)).getText().toString().equals("Bob"), 10000);
+        // The page asked for again replaces the cut one: Ann heads it, followed by Bob.
+        assertEquals("Ann", ((TextView) global.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -75,5 +90,9 @@
         Host.until("the old scores", () -> StandInServer.scores.size() == 100, 30000);
         assertArrayEquals(new String[] { "PLAYER1", "122138" }, new String[] { StandInServer.scores.get(0)[1], StandInServer.scores.get(0)[2] });
         assertEquals("84579", StandInServer.scores.get(99)[2]);
+        // In between, the rows run from the highest score to the lowest.
+        for (int i = 1; i < 100; i++) {
+            assertTrue(Integer.parseInt(StandInServer.scores.get(i - 1)[2]) >= Integer.parseInt(StandInServer.scores.get(i)[2]));
+        }
     }
 }
